The selection control sizes its scroll pane as the editor's font height times the value passed to setMode, and it accepts any integer there. A mode of zero or less gives the pane no height, or a negative one, so the text field collapses. A mode above four makes the pane taller than the four lines the editor can hold, leaving empty rows. The mode should always stay between one and the editor's line limit. Out-of-range requests should be pulled to the nearest valid value, and getMode should report that value.

The control wraps a TextEditor2 in a ScrollPane. In the constructor the editor gets setMaxLines(4). In onLayout the pane gets setBounds(0, maxWidth, 0, this.editor.getFont().getHeight() * this.getMode()). The last argument is the pane's height limit, so how tall the control can get depends on two things: the font height and the stored mode.

The mode starts at 1 and changes only through setMode. That method checks nothing except whether the new value differs from the old one. If it does, it stores the value and calls markDirty. Whatever integer a caller passes goes straight into the height formula on the next layout.

That leaves two broken ranges. First, with a font height of 16, setMode(0) stores 0 and marks the control dirty, and the next layout asks for a pane at most 0 high. The editor is still there and can take focus, but the user cannot see it. setMode(-1) is worse: it gives a height limit of -16, which is meaningless to a scroll pane.

Second, setMode(7) gives a limit of 112. The editor accepts at most four lines, so only 64 of those pixels can ever hold text and the rest is dead space. The class comment already calls the editor one "of at most four lines", and the existing onLayout doc uses mode 3 as its example. Both point to the mode being meant as a count of visible lines inside the editor's own limit.

I can see three ways to fix this. One is to throw from setMode on bad input. Another is to clamp in onLayout at the moment the height is computed. The third is to clamp in setMode itself.

Throwing would turn a layout glitch into a crash for callers that pass a computed value, and this class has no other argument checks to match. Clamping only in onLayout would keep the stored field wrong. getMode is public, so getMode would then report a value that has no effect on the screen. The markDirty test would also fire for changes with no visible result, for example moving from 5 to 6 when both already display as 4. Clamping in setMode avoids all of this: the field always holds the value actually used, the equality check compares real effects, and onLayout can keep reading getMode() as it does now.

The constant 4 passed to setMaxLines becomes the upper bound. I'm giving it a name, MAX_LINES, so the editor's limit and the clamp cannot drift apart. The constructor passes MAX_LINES to setMaxLines in place of the literal. A small private static helper, clampMode, holds the bounds logic so setMode stays readable. The helper is private and the constant is private static final, so no other file sees either one. The lower bound is 1, which is also the starting value of the field, so the constructor's this.mode = 1 is already valid.

Here are the changed cases with a font height of 16, starting from mode 1. Today setMode(0) stores 0, marks the control dirty, and lays the pane out with a height limit of 0. With the fix, 0 clamps to 1, which equals the current mode, so nothing is stored and markDirty is not called. The pane keeps its 16-pixel limit and getMode() still returns 1. Today setMode(7) from mode 2 stores 7 and gives a limit of 112. With the fix, 7 clamps to 4, which differs from 2, so mode becomes 4, the layout is redone, and the limit is 64. getMode() now returns 4 rather than 7. A caller can notice that, and the task says so.

In-range values behave exactly as before. The program's share button creates a SelectionControl and calls setMode(2). The clamp leaves 2 unchanged, so that caller still gets a two-line pane. The same holds for 1, 3 and 4. The onLayout doc example of font height 16 with mode 3 giving 48 stays true.

The comments need updating because they describe the mode as unbounded. The class header says the pane's height is the font height times mode, so I'm adding that the mode is kept between one and the editor's line limit. The field doc now says the value stays within 1 and MAX_LINES. The setMode doc explains the clamping and its reason. The onLayout doc gains the point that, with a font height of 16, the limit tops out at 64. Its inline comment notes that the mode is already bounded, so the pane never asks for rows the editor cannot fill. The existing note that a new layout is requested only when the value changes stays true, now with the clamped value as the one compared.

Some things are deliberately out of scope. onLevelChanged passes its level to the editor's setMode2, which is a different setting from this line count, so I'm leaving it alone. onLayout also ignores its maxHeight argument. Whether the pane should also respect that is a separate question about the parent's constraints, and the clamp does not depend on it.

A test should pin down several things. setMode(0) and setMode(-3) leave getMode() at 1 without marking the control dirty when the mode was already 1. setMode(9) yields getMode() equal to 4. setMode with 1 through 4 is stored unchanged. Calling setMode(5) after setMode(4) does not mark the control dirty again. With a font of known height, the pane's height limit after layout equals that height times the clamped mode, never times the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextEditor2 of at most four lines in a ScrollPane whose height is the editor's font
- * height times mode, and relays the editor's focus, index, text and blur callbacks to a listener
+ * height times mode, where mode is kept between one and the editor's line limit so the pane never
+ * collapses or outgrows the text, and relays the editor's focus, index, text and blur callbacks to a listener
  * when one is set. Pressing gives the editor focus and releasing deletes a character; a tap inside
  * toggles the editor's input.
  */
@@ -17,7 +18,11 @@
     private NodeVisitor listener;
     private TextEditor2 editor;
     /**
-     * Number of font lines the pane may show; starts at 1.
+     * Most lines the editor accepts, and so the most lines the pane is ever made tall enough for.
+     */
+    private static final int MAX_LINES = 4;
+    /**
+     * Number of font lines the pane may show; starts at 1 and always lies between 1 and MAX_LINES.
      */
     private int mode;
     private ScrollPane scrollPane;
@@ -27,7 +32,7 @@
         this.editor = new TextEditor2();
         this.editor.setMode2(1);
         this.editor.setFlagsValue(1);
-        this.editor.setMaxLines(4);
+        this.editor.setMaxLines(MAX_LINES);
         (this.scrollPane = new ScrollPane()).setParent(this.editor);
         this.scrollPane.setContentFocusable(true);
         this.scrollPane.setPressed(true);
@@ -98,22 +103,27 @@
     }
 
     /**
-     * A new layout is asked for only when the value changes.
+     * A new layout is asked for only when the value changes. Values below 1 are raised to 1 and
+     * values above the editor's line limit are lowered to it, so the pane never shrinks to nothing
+     * and never grows past the lines the editor can hold; the stored value is the clamped one.
      */
     public final void setMode(final int mode) {
-        if (mode != this.mode) {
-            this.mode = mode;
+        final int clamped = clampMode(mode);
+        if (clamped != this.mode) {
+            this.mode = clamped;
             this.markDirty();
         }
     }
 
     /**
      * A font height of 16 with mode 3 gives the pane a maximum height of 48, and the control takes
-     * the pane's laid-out size.
+     * the pane's laid-out size. Since mode never exceeds the editor's line limit, the same font
+     * gives at most 64.
      */
     @Override
     protected final void onLayout(final int minWidth, final int maxWidth, final int minHeight, final int maxHeight) {
-        // Height limit is one line of the editor's font per mode step.
+        // Height limit is one line of the editor's font per mode step; mode is already kept within
+        // the editor's line limit, so the pane never asks for rows the editor cannot fill.
         this.scrollPane.setBounds(0, maxWidth, 0, this.editor.getFont().getHeight() * this.getMode());
         final int layoutTop = this.scrollPane.getLayoutTop();
         this.setLayoutOrigin(this.scrollPane.getLayoutLeft(), layoutTop);
@@ -157,6 +167,19 @@
         return this.mode;
     }
 
+    /**
+     * Keeps a requested line count within 1 and MAX_LINES.
+     */
+    private static int clampMode(final int mode) {
+        if (mode < 1) {
+            return 1;
+        }
+        if (mode > MAX_LINES) {
+            return MAX_LINES;
+        }
+        return mode;
+    }
+
     public final String getLabel() {
         return this.editor.getLabel();
     }
